Bulk inserting social objects into a gathering is all-or-nothing. If a single row cannot be replaced, the whole batch throws and rolls back. A sync that delivers hundreds of objects then loses all of them because of one bad record.

Callers should be able to ask, through the content URI, for a tolerant bulk insert. It should write every row it can, commit those rows, and report how many were actually written. The existing behaviour must stay the default. Plain collection URIs keep aborting on the first failure, and single inserts are unaffected.

Today `bulkInsert` handles only match 1, the collection URI `gatherings/#/social_objects`. It opens the gathering's database, wraps it in a `DatabaseUtils.InsertHelper` on `social_objects`, and begins a transaction. It then calls `helper.replace` for each `ContentValues`. When a call returns a negative id it throws an `SQLException` naming the row and the URI. Because `setTransactionSuccessful` is never reached in that case, the `finally` block's `endTransaction` rolls everything back. On success it returns `values.length`, as the comment says.

That strictness is the right default, but it is the only mode. The insert helper probably swallows the underlying constraint error and reports it as -1, so the provider has the per-row outcome in hand. It just has no way to act on it other than aborting. A caller that prefers partial progress has two poor choices. It can fall back to one `insert` per row, losing the single transaction and firing a notification per row. Or it can pre-validate rows it cannot fully validate.

Take a batch of three rows where the second one fails to replace. The cause might be a constraint on the table, probably something like a missing `kind`. With the present lines, the first row is replaced, the second returns -1, and an `SQLException` is thrown. The transaction ends unsuccessfully, so the first row is rolled back too, and the caller gets an exception rather than a count. With the tolerant mode, rows one and three are committed and `bulkInsert` returns 2.

The option has to travel with the request. `bulkInsert` receives only the match, the URI and the values. A query parameter on the collection URI is the natural carrier. `UriMatcher` matches on the path, so `gatherings/#/social_objects?skip_failed=true` still resolves to match 1 and reaches the same branch. I name the parameter in a public constant, and I add a `getContentUri(long gatheringId, boolean skipFailedRows)` overload that builds the URI with `buildUpon().appendQueryParameter(...)`. That way callers never have to spell the parameter themselves.

The overload takes a `boolean` where the existing one takes a second `long`. An existing call such as `getContentUri(1, 1)` still picks the `long` version, because an `int` cannot convert to `boolean`, so no caller changes meaning. I parse the flag strictly as the string "true". That matches what `String.valueOf(true)` produces, and any other value, or no value, means the old behaviour.

I considered the alternative of returning a negative count or throwing a different exception that lists the failed rows. The count is what `ContentResolver.bulkInsert` hands back, though, and "rows written" is exactly what a tolerant caller wants to compare against the array length. So the loop now keeps a `written` counter. A non-negative result from `helper.replace` increments it. A negative result either throws the same `SQLException` with the same message, in strict mode, or is skipped. After the loop the transaction is marked successful and `written` is returned.

In strict mode, reaching the return still means every row succeeded, so `written` equals `values.length` and the observable result is unchanged. The comment claiming the count is the array length becomes false in the tolerant case, so I rewrite it. I also rewrite the comment above the loop and the file header's sentence about bulk inserts writing every row in one transaction.

There are some edge cases. An empty array returns 0 in both modes, as before. If every row fails in tolerant mode, the transaction is still committed, harmlessly because nothing was written, and the return value is 0. The caller can tell this apart from success by comparing with the number of rows it sent. If `helper.replace` were to throw instead of returning -1, the exception would still propagate and roll back in either mode. The `finally` block continues to end the transaction and close the helper. Any notification the abstract provider sends after `bulkInsert` probably keys off the returned count or simply the URI. Either way a reduced count stays consistent, but that still has to be checked.

Single-row `insert` is untouched. It already reports a failed replace by returning null without notifying, which is effectively the tolerant behaviour for one row. `getGatheringId(uri)` probably reads the path segment, so the appended query does not disturb it. The single-object URI at match 2 still falls to the `IllegalArgumentException` branch for bulk inserts.

A test should pin down several things. A batch with one failing row through the plain URI still throws and leaves the table empty. The same batch through `getContentUri(1, true)` returns the count of good rows, and those rows are readable afterwards. `getContentUri(1, false)` behaves exactly like the plain URI. The existing insert-then-query test using `getContentUri(1)` and `getContentUri(1, 1)` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores social objects per gathering. Inserts replace clashing rows, and a bulk insert writes
- * every row in one transaction. Columns supplies two interchangeable projection expressions that
+ * every row in one transaction. By default a row that cannot be written aborts the whole bulk
+ * insert and rolls it back; a URI built with skipFailedRows set writes the rows it can, commits
+ * them and counts only those. Columns supplies two interchangeable projection expressions that
  * both yield a column named liked, one computed from the likes table and one constant.
  */
 package com.zenmebex.android.data.providers;
@@ -20,6 +22,12 @@
 
     public static String AUTHORITY = "com.rfma.gd.annualconf.SocialObjectProvider";
 
+    /**
+     * Query parameter that, when "true", makes a bulk insert skip rows it cannot write instead of
+     * rolling back the whole batch.
+     */
+    public static final String PARAM_SKIP_FAILED = "skip_failed";
+
     public static UriMatcher URI_MATCHER;
 
     static {
@@ -34,6 +42,16 @@
 
     public static Uri getContentUri(long gatheringId, long id) {
         return ContentUris.withAppendedId(getContentUri(gatheringId), id);
+    }
+
+    /**
+     * Collection URI for a bulk insert. With skipFailedRows set, rows that cannot be replaced are
+     * left out and the rest are still committed; otherwise one failing row aborts the batch.
+     */
+    public static Uri getContentUri(long gatheringId, boolean skipFailedRows) {
+        return getContentUri(gatheringId).buildUpon()
+                .appendQueryParameter(PARAM_SKIP_FAILED, String.valueOf(skipFailedRows))
+                .build();
     }
 
     @Override
@@ -61,16 +79,22 @@
             case 1:
                 SQLiteDatabase database = getDatabase(getGatheringId(uri));
                 DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
+                boolean skipFailed = isSkippingFailedRows(uri);
                 database.beginTransaction();
                 try {
-                    // Rows are replaced one by one inside a single transaction.
-                    for (ContentValues value : values)
-                        if (helper.replace(value) < 0)
+                    // Rows are replaced one by one inside a single transaction. A failing row aborts
+                    // the batch unless the URI asks for failed rows to be skipped.
+                    int written = 0;
+                    for (ContentValues value : values) {
+                        if (helper.replace(value) >= 0)
+                            written++;
+                        else if (!skipFailed)
                             throw new SQLException("Could not replace " + value + " in " + uri);
+                    }
                     database.setTransactionSuccessful();
-                    // The count is the array length, since reaching here means every row was
-                    // written.
-                    return values.length;
+                    // The count is the number of rows actually written, which equals the array
+                    // length unless failed rows were skipped.
+                    return written;
                 } finally {
                     // Ends the transaction and closes the helper whether the loop finished or
                     // threw.
@@ -80,6 +104,10 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
+    }
+
+    private static boolean isSkippingFailedRows(Uri uri) {
+        return "true".equals(uri.getQueryParameter(PARAM_SKIP_FAILED));
     }
 
     @Override
